The item manager keeps a per-colour count of collected stars for the results screen, but it records nothing about power-ups. Once a double shot, power shot, helper or rainbow item is picked up, its effect is applied and the fact is lost. So the game cannot report how many of each power-up the player collected in a stage.

Power-ups should be counted per kind, the same way stars are. The counts should be readable as a safe copy and cleared together with the star counts. Dropping, scoring and the effects themselves must behave exactly as today.

Today, `hit` walks the item list. It collects everything whose hit area overlaps the visible player, removes it, and passes its `Item` to `get`. `get` then branches on the kind. For `DoubleShot` and `PowerShot` it ORs a flag into the ally's shot. For `Rainbow` it triggers the card sequence through `StageView.setEndFlg()`, or it calls `setCardExpFlg()` when there is no view. For `Helper` it asks the helper manager to add a helper. Only the `default` branch keeps any record: it works out a star's offset from `Star_Red` or `StarB_Red` and bumps `mStarSNum` or `mStarBNum`. The four power-up branches leave no trace. After the call, nothing shows that the player ever took one.

I know the star arrays are read in the activity, which packs `getStarSNum()` and `getStarBNum()` into an intent before the stage data is released. A results screen that wants to show power-ups has nothing to read. The fix belongs in this class, because `get` is the one place where every collected power-up passes by kind.

I will model the new counts on the star counts, so the class stays consistent with itself. That means one `int` array indexed by kind, a `synchronized` getter that returns a `clone()`, and a reset in `release`. Callers already treat the star arrays this way, so a second array with the same contract needs no new habits.

The index order needs a definition. `addPowerUp` already maps 0, 1 and 2 to double shot, power shot and helper. Anything else falls to the `default` case, which builds a `RainbowItem`. I will name those indices as public constants, `POWERUP_DOUBLE` through `POWERUP_RAINBOW`, plus `POWERUP_NUM` for the count of kinds. The switch in `addPowerUp` will use the names instead of bare numbers. The array in `get` will use the same names. The order in which power-ups are created and the order in which they are counted then cannot drift apart. A caller reading the array can index it with the same names, which is why the constants are public.

I considered counting power-ups by ordinal offset, as stars are. That trick only works because the star comment requires `Item` to list the seven colours of each size consecutively. Nothing in this file guarantees that `DoubleShot`, `PowerShot`, `Helper` and `Rainbow` sit together, or in any particular order. Each of them already has its own `case` in `get`, so an explicit increment in each branch is both simpler and safe against reordering of the enum.

In the `Rainbow` branch, the increment has to come before the null check on `GameActivity.mStageView`. That way the item is counted whether the card sequence starts through the view or through `AllyManager`. Either way the player collected one rainbow item, and the count should not depend on which path applied the effect.

The counts record pickups, not effects. `DoubleShot` ORs in `SHOT_DOUBLE`, so a second double-shot item changes nothing about the shot. It still raises the double-shot count to 2, because the player did take two items and scored `POWERUP_SCORE` for each. This matches how stars behave: every star is counted even though its only effect is score.

In `drop`, the kind is chosen with `random.nextInt(4)` in two places. I will write that bound as `random.nextInt(POWERUP_NUM)`, so the kind range is tied to the count array's length. Because `POWERUP_NUM` is 4, the shared `Random` gets the same bound as before and returns the same sequence. Drops stay exactly as they are. The rate checks, `random.nextInt(2) == 0` for the big box and `random.nextInt(4) == 0` for the small box, are chances rather than kind counts, so they keep their literals.

Besides the array getter, I will add `getPowerUpNum(int kind)` for one kind. It returns 0 for a kind outside 0 to `POWERUP_NUM - 1` rather than throwing. A results screen that wants only the rainbow count should not have to clone the whole array. Out-of-range input can only mean "none collected", which is the same lenient way `get` treats items that fall outside both star ranges. The overload takes an `int` and the array version takes nothing, so both can share the name without clashing.

`release` currently zeroes both star arrays after clearing the list. It will replace `mPowerUpNum` with a fresh array in the same place. Its comment already warns that the star counts must be read before release is called. That warning now covers the power-up counts too, so I will update the comment. The header comment and the class Javadoc both describe what `get` counts, so they need a sentence about power-ups as well.

Here is an example. The player touches a `DoubleShotItem` and a small star of colour 2 in the same frame. Under the present code, `hit` returns 50 + 30 = 80, `mStarSNum[2]` becomes 1, and `SHOT_DOUBLE` is set. No other count changes. Under the new code, the score is still 80, the star count is still 1 and the shot flag is still set. In addition, `getPowerUpNum()` returns {1, 0, 0, 0} and `getPowerUpNum(POWERUP_DOUBLE)` returns 1. This assumes `DoubleShotItem` reports `Item.DoubleShot` from `getItem()`, which it very probably does, since `get` already relies on that to apply the effect.

A second example: a `RainbowItem` collected while `GameActivity.mStageView` is null. Today that only calls `setCardExpFlg()`. Now it also makes `getPowerUpNum(POWERUP_RAINBOW)` return 1. After `release()`, both getters report zero again.

Nothing existing changes shape. `getStarSNum`, `getStarBNum`, `hit`, `drop`, `move`, `deleteObject` and `onDraw` keep their signatures and results. The new members are purely additive, and the existing tests that drop boxes, add a `DoubleShotItem` or `RainbowItem`, and sum the star arrays still see the same values.

A test should place a `DoubleShotItem` and a `RainbowItem` on the player and call `hit`. It should then check that the array reads {1, 0, 0, 1} and that the star arrays are untouched. It should also check that changing the returned array leaves the next `getPowerUpNum()` unchanged, that `getPowerUpNum(-1)` and `getPowerUpNum(POWERUP_NUM)` give 0, and that `release()` brings every count back to zero.

@@ -3,7 +3,8 @@
  * visible player, adds up their scores, shows a message for each and applies its effect in get.
  * drop builds a broken box's contents from the shared Random, and addPowerUp picks one of four
  * power-up kinds. get counts stars per colour in two arrays, which getStarSNum and getStarBNum
- * return as copies and release resets.
+ * return as copies, and counts collected power-ups per kind, which getPowerUpNum returns as a
+ * copy; release resets all three.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.manager;
 
@@ -36,6 +37,7 @@
  * 小箱：小さい星２つ（色はランダム）、4回に1回パワーアップも。
  * 大箱：大きい星１つとポイント１つ、2回に1回パワーアップも。
  * パワーアップはダブルショット・パワーショット・ヘルパー・虹（カード）から１つ。
+ * 取ったパワーアップも種類ごとに数える（POWERUP_DOUBLE〜POWERUP_RAINBOW の順）。
  */
 public class ItemManager {
 	/**
@@ -45,6 +47,14 @@
 	public static final int STAR_NUM = 7;			// 星の色の数（Item の並び）
 	private static final int POINT_SCORE = 100;		// ポイントアイテム
 	private static final int POWERUP_SCORE = 50;	// パワーアップアイテム
+	/**
+	 * Power-up kinds, in the order addPowerUp creates them and getPowerUpNum counts them.
+	 */
+	public static final int POWERUP_DOUBLE = 0;		// ダブルショット
+	public static final int POWERUP_POWER = 1;		// パワーショット
+	public static final int POWERUP_HELPER = 2;		// ヘルパー
+	public static final int POWERUP_RAINBOW = 3;	// 虹（カード）
+	public static final int POWERUP_NUM = 4;		// パワーアップの種類の数
 	private static final int[] STAR_S = { R.drawable.star_s_red, R.drawable.star_s_orange, R.drawable.star_s_purple,
 		R.drawable.star_s_yellow, R.drawable.star_s_green, R.drawable.star_s_pink, R.drawable.star_s_black };
 	private static final int[] STAR_B = { R.drawable.star_b_red, R.drawable.star_b_orange, R.drawable.star_b_purple,
@@ -56,6 +66,7 @@
 	private final List<ItemBase> mList = new CopyOnWriteArrayList<ItemBase>();
 	private int[] mStarSNum = new int[STAR_NUM];	// 取った小さい星の数（色ごと）
 	private int[] mStarBNum = new int[STAR_NUM];	// 取った大きい星の数（色ごと）
+	private int[] mPowerUpNum = new int[POWERUP_NUM];	// 取ったパワーアップの数（種類ごと）
 
 	public static synchronized ItemManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -85,13 +96,13 @@
 			point.setDirectionX(2);
 			mList.add(point);
 			if (random.nextInt(2) == 0) {
-				addPowerUp(pos, random.nextInt(4));
+				addPowerUp(pos, random.nextInt(POWERUP_NUM));
 			}
 		} else {
 			addStar(pos, false, random.nextInt(STAR_NUM), -1);
 			addStar(pos, false, random.nextInt(STAR_NUM), 1);
 			if (random.nextInt(4) == 0) {
-				addPowerUp(pos, random.nextInt(4));
+				addPowerUp(pos, random.nextInt(POWERUP_NUM));
 			}
 		}
 	}
@@ -112,15 +123,16 @@
 
 	private void addPowerUp(Position pos, int no) {
 		ItemBase item;
-		// no comes from nextInt(4), so the default case gives RainbowItem for 3.
+		// no comes from nextInt(POWERUP_NUM), so the default case gives RainbowItem for
+		// POWERUP_RAINBOW.
 		switch (no) {
-		case 0:
+		case POWERUP_DOUBLE:
 			item = new DoubleShotItem(pos, mContext);
 			break;
-		case 1:
+		case POWERUP_POWER:
 			item = new PowerShotItem(pos, mContext);
 			break;
-		case 2:
+		case POWERUP_HELPER:
 			item = new HelperItem(pos, mContext);
 			break;
 		default:
@@ -186,11 +198,16 @@
 		switch (item) {
 		case DoubleShot:
 			ally.setShot(ally.getShot() | Ally_Base.SHOT_DOUBLE);
+			// Every pickup is counted, even when the shot flag was already set.
+			mPowerUpNum[POWERUP_DOUBLE]++;
 			break;
 		case PowerShot:
 			ally.setShot(ally.getShot() | Ally_Base.SHOT_POWER);
+			mPowerUpNum[POWERUP_POWER]++;
 			break;
 		case Rainbow:
+			// Counted before the card sequence starts, whichever way it is started.
+			mPowerUpNum[POWERUP_RAINBOW]++;
 			// StageView.setEndFlg() からカード演出（画面が無ければ直接）
 			StageView view = GameActivity.mStageView;
 			// GameActivity.mStageView is a static field; when it is null, the card flag is set on
@@ -203,6 +220,7 @@
 			break;
 		case Helper:
 			HelperManager.getInstance(mContext).addHelper();
+			mPowerUpNum[POWERUP_HELPER]++;
 			break;
 		default:
 			// A star is counted by its offset from Star_Red or StarB_Red; for example, StarB_Red
@@ -231,13 +249,33 @@
 		return mStarBNum.clone();
 	}
 
+	/** 取ったパワーアップの数（種類ごと、POWERUP_DOUBLE〜POWERUP_RAINBOW の順） */
+	public synchronized int[] getPowerUpNum() {
+		// A copy is returned, as with the star counts.
+		return mPowerUpNum.clone();
+	}
+
+	/**
+	 * 取ったパワーアップの数（種類１つ）。
+	 * @param kind POWERUP_DOUBLE〜POWERUP_RAINBOW
+	 * @return 取った数。範囲外の kind は 0
+	 */
+	public synchronized int getPowerUpNum(int kind) {
+		if (kind < 0 || kind >= POWERUP_NUM) {
+			return 0;
+		}
+		return mPowerUpNum[kind];
+	}
+
 	public synchronized void release() {
 		for (ItemBase item : mList) {
 			item.release();
 		}
 		mList.clear();
-		// release also zeroes the star counts, so they must be read before it is called.
+		// release also zeroes the star and power-up counts, so they must be read before it is
+		// called.
 		mStarSNum = new int[STAR_NUM];
 		mStarBNum = new int[STAR_NUM];
+		mPowerUpNum = new int[POWERUP_NUM];
 	}
 }
